Each row in the label list plays a pop-in scale animation when it is bound, but nothing ends that animation if the row is reused before it finishes. A row rebound or recycled mid-animation keeps the earlier animation running on the same view, so a row that has already reached full size can suddenly shrink and grow again. A reused row should only ever show the pop-in for its latest binding, and a row leaving the list should stop animating and be left at full size. Normal pop-in timing and look should stay as they are.

Binding a row builds a fresh AnimatorSet for its itemLayout and starts it. The set is a local variable, and the two public animator fields are overwritten on each bind, so once another row is bound nothing in the adapter can reach the earlier animation. That is harmless while every row view is bound once and left alone. It stops being harmless when a view is bound again, or sent back for reuse, while its set is still running.

The scale values are 0, 1, 1, so a row grows for the first half of its duration and then holds. The duration is position times 100 plus 400 ms, which means later rows run longer and have a wider window in which to be reused. Two sets on the same view both write scaleX and scaleY on every frame, and neither knows about the other. As long as both run, whichever writes last decides what is drawn; once the shorter one ends, the longer one has the view to itself.

Take a view bound at position 9 and rebound at position 0 after 100 ms. The first set lasts 1300 ms and reaches full size at 650 ms. The second lasts 400 ms, reaches full size 200 ms after the rebind and finishes at 400 ms. At that moment the old set is only 500 ms in, still short of its halfway point, so it writes a scale below 1 and the finished row visibly shrinks, then grows until 550 ms after the rebind. With the old set cancelled at the rebind, only the 400 ms animation touches the view, and the row stays at full size once it gets there.

The fix needs a way to find the set that belongs to a particular view. The existing fields cannot serve: they hold the pair of the most recently bound row, which is often a different row, so cancelling them would cut short a neighbour's pop-in. I leave them assigned exactly as now, since they are public, and keep a private map from the animated view to its running set. A field on the row holder would also work, but it would spread a concern of this adapter into another class.

Stopping happens at two points. Binding stops whatever still runs on the view before building the new animators, and recycling does the same so that a view waiting for reuse is not animated needlessly. For a row at position 3 recycled after 100 ms, the 700 ms set currently carries on for another 600 ms; afterwards it ends right there. Cancelling leaves an animator's last value in place, so I also put both scales back to 1. A later bind still pops in from zero, because its own animation begins there.

Ordering matters in a few spots. The entry is removed from the map before cancel is called, because cancelling also fires the end callback, and that callback removes by view. By the time a new set is stored, the old one has already reported its end, so it cannot take out the newer entry. The new set is stored before it starts, so one that finishes immediately, as may happen with system animations turned off, still clears itself instead of leaving a stale entry.

The end callback also keeps the map small: it holds only views whose pop-in is in progress, so the adapter does not hold on to finished rows through it. I do not need to synchronise it, since binding, recycling and animator callbacks all run on the main thread.

A test should bind one holder at position 9, advance 100 ms, rebind it at position 0 and check that the scale never drops once it has reached 1. A second should recycle a holder mid-animation and expect both scales at 1 with no further changes. A third should bind two different holders in succession and confirm that both pop-ins run to the end, which guards against cancelling the wrong row.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.welrovan.theme.store.NewThemeTabActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import launcher.pie.launcher.R;
 
@@ -29,6 +32,8 @@
     public NewThemeTabActivity activity;
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
+    // The pop-in still in progress on each row layout. Entries are dropped when the set ends.
+    private final HashMap<View, AnimatorSet> runningPopIns = new HashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -44,7 +49,9 @@
         deleteIcon.setTag(Integer.valueOf(position));
         deleteIcon.setOnClickListener(clickListener);
 
-        RelativeLayout itemLayout = holder.itemLayout;
+        final RelativeLayout itemLayout = holder.itemLayout;
+        // A reused row may still be playing the pop-in of its previous position.
+        stopPopIn(itemLayout);
         // The values 0, 1, 1 grow the row from zero to full size over the first half of the
         // duration, then hold it there.
         this.scaleXAnimator = ObjectAnimator.ofFloat(itemLayout, "scaleX", 0.0f, 1.0f, 1.0f);
@@ -54,7 +61,33 @@
         // Later rows animate longer: position 0 takes 400 ms and position 3 takes 700 ms. The
         // animator fields are overwritten on each bind, so only the latest row's pair is kept.
         animatorSet.setDuration((position * 100) + 400);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningPopIns.remove(itemLayout);
+            }
+        });
+        // Stored before start(), so a set that ends at once still clears its own entry.
+        runningPopIns.put(itemLayout, animatorSet);
         animatorSet.start();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        stopPopIn(((ThemeLabelViewHolder) viewHolder).itemLayout);
+    }
+
+    /*
+     * Cancels the pop-in running on itemLayout, if any, and leaves the row at full size. The entry
+     * is removed first, because cancel() also triggers onAnimationEnd.
+     */
+    private void stopPopIn(View itemLayout) {
+        AnimatorSet running = runningPopIns.remove(itemLayout);
+        if (running != null) {
+            running.cancel();
+            itemLayout.setScaleX(1.0f);
+            itemLayout.setScaleY(1.0f);
+        }
     }
 
     @Override
